The terminal session dialog repeats the same decisions in several places. Whether it is creating or editing a session is checked against the raw number 1 in three methods. The combo-index-to-shell-type mapping is written twice as mirror-image ternaries that a comment says must be kept in step. Whether to persist on OK is decided by two overlapping checkbox guards, one in okPressed and one in save. Each of these should be decided in one place, so a later change cannot update one copy and miss the other. Titles, defaults, selected shell types and what gets saved must stay exactly as they are.

The dialog takes an int actionType in which 1 means a new session and any other value means an edit. That meaning is spelled out as `actionType == 1` in three places: choosing the shell title in configureShell, choosing between adding and modifying in save, and choosing between defaults and model values in init. The callers pass 1 from the terminal menu and from the session-group dialog's create path, and 2 from its edit path. So the number is part of the dialog's contract, but inside the class it is a bare literal repeated three times.

The shell-type mapping is worse. okPressed turns a combo index into a TerminalType with `index == 0 ? CMD : POWERSHELL`. init turns a TerminalType back into an index with `type == CMD ? 0 : 1`. The doc comment on SHELL_TYPES warns that the array order must match "those two ternaries". A comment asking readers to keep two distant expressions consistent by hand is a sign the mapping wants one home. It belongs beside the array it describes, where the next person reordering or extending SHELL_TYPES will see it.

The third duplication is the save decision. okPressed copies the checkbox into the model with `model.setSave(saveButton.getSelection())` when the button exists. It then calls save only when `(external && model.isSave()) || !external`. save itself then checks again: if saveButton is non-null and not selected, it returns. So the same checkbox is consulted twice, once through the model flag and once directly, and the comment in save admits it is "a second guard".

I want to show that one guard is enough, so I worked through the cases. createNormalPage builds the checkbox only inside `if (external)`, so saveButton is non-null exactly when external is true. When external is false, saveButton is null. The okPressed guard is true through `!external`, and save's guard does not fire, so the session is persisted. When external is true, saveButton exists and model.isSave() has just been set from its selection. Both guards then reduce to "is the box ticked", and either one alone gives the same answer.

Simplified, the okPressed condition is `!external || model.isSave()`, which is the same boolean as the current one rewritten. save loses its early return and does only what its name says. Because the single remaining guard depends on saveButton existing exactly when external is true, I will extend the comment in createNormalPage to state that invariant and that okPressed relies on it. Anyone who later makes the checkbox appear in other situations will then see what else has to change.

For the new-versus-edit test I add a constant for the value 1 and a small isNewSession method. configureShell, save and init all call that method. I keep the int parameter and its values unchanged, since both callers pass literals and other code probably does as well. Turning actionType into an enum or a boolean would be a larger, caller-visible change than this cleanup needs.

For the shell mapping I add two named index constants next to SHELL_TYPES and two static helpers: shellTypeAt for index to type and shellIndexOf for type to index. Each is a one-line ternary that keeps today's fallbacks exactly. In shellTypeAt, anything other than the Command Prompt index, including -1 when nothing is selected, becomes POWERSHELL. In shellIndexOf, anything other than CMD, including BASH, maps to the PowerShell index. I considered a parallel TerminalType array searched by index or by value. That looks more general, but it would need explicit out-of-range and not-found branches just to reproduce these fallbacks. That is more code for the same behaviour, and two explicit ternaries stated once are clearer.

init has two branches that set the same four widgets in the same order, differing only in where the values come from. The new branch uses the preference default command, an empty name, an unticked box and index 0. The edit branch uses the model's values when model is non-null and the same defaults when it is null, with one exception: the combo, which reads model.getType() without a null check. I fold the first three widgets into one sequence driven by a `fromModel` flag that is true for an edit with a non-null model. For the checkbox, `fromModel && model.isSave()` gives the same result as `model != null ? model.isSave() : false` in an edit and false for a new session.

For the combo I keep the asymmetry on purpose. A new session selects the Command Prompt index, and an edit calls shellIndexOf(model.getType()). That means an edit opened with a null model on Windows behaves as it does now rather than quietly choosing a default. Changing that would be a behaviour change outside this cleanup. I also keep the `ManagerPreference.getDefaultCmd()` call at the top of init, unconditional, so the preference is read exactly as often as today. The text fields are still set in the same order: command first, then name.

Here is an example on Windows. In a new session the user leaves Command Prompt selected and presses OK. Today the combo index is 0, okPressed sets CMD, and save calls addTerminalSession because actionType is 1. With the new lines, shellTypeAt(0) is CMD and isNewSession() is true, so the call is the same. Now suppose the user reopens that session for editing, the model's type is BASH, and the dialog runs on Windows. Today `BASH == CMD ? 0 : 1` selects 1. shellIndexOf(BASH) also returns the PowerShell index, 1. An empty selection of -1 becomes PowerShell in both versions.

A second example is the external path from the terminal menu with the box left unticked. okPressed sets the model's save flag to false. Today the first guard is `(true && false) || false`, which is false, so save is never reached. With the new lines `!true || false` is also false. Ticking the box makes both versions call addTerminalSession.

On the internal path, external is false, saveButton is null and actionType is 2. Today and afterwards, save is reached and modifyTerminalSession runs whenever modified is true. The only difference is that save no longer re-checks a button that does not exist.

The comments need to follow. The SHELL_TYPES doc no longer refers to two ternaries but to the helper pair. The index explanation that sat in okPressed moves onto shellTypeAt, and the "reverse of the mapping" note from init moves onto shellIndexOf. save's "second guard" comment goes away along with the guard, replaced by a note in okPressed on why one check suffices. The configureShell comment now says a new session gets the new-session title instead of naming the literal.

A test should pin down the mapping in both directions: index 0 to CMD, 1 and -1 to POWERSHELL, CMD to 0, and POWERSHELL and BASH to 1. It should confirm that the dialog titles for actionType 1 and 2 are unchanged. Most importantly, it should cover persistence: an external dialog with the box unticked must make no service call, one with the box ticked must add, and an internal edit must call modify only when modified is set. That last group is where merging the two guards could go wrong if the link between the checkbox and external ever broke.

@@ -49,11 +49,17 @@
 public class TerminalSessionDialog extends AbstractDialog {
 
     /**
-     * Display names for the Windows shell combo; okPressed and init map index 0 to
-     * TerminalType.CMD and index 1 to TerminalType.POWERSHELL, so this order must match those two
-     * ternaries.
+     * Display names for the Windows shell combo; shellTypeAt and shellIndexOf translate between
+     * these indices and TerminalType, so this order must match CMD_INDEX and POWERSHELL_INDEX.
      */
     private final static String[] SHELL_TYPES = new String[] { "Command Prompt", "PowerShell" };
+    // Combo index of each entry in SHELL_TYPES
+    private final static int CMD_INDEX = 0;
+    private final static int POWERSHELL_INDEX = 1;
+    /**
+     * actionType value that opens the dialog for a new session; any other value edits one.
+     */
+    private final static int ACTION_NEW = 1;
     // 初始的命令
     private Label initCmdLabel;
     private Text initCmdText;
@@ -112,9 +118,7 @@
         model.setCmd(initCmdText.getText());
         model.setName(nameText.getText());
         if (SystemUtil.isWindows()) {
-            // Combo index 0 is Command Prompt; any other selection, including -1 when nothing is
-            // selected, becomes PowerShell.
-            model.setType(typeCombo.getSelectionIndex() == 0 ? TerminalType.CMD : TerminalType.POWERSHELL);
+            model.setType(shellTypeAt(typeCombo.getSelectionIndex()));
         } else {
             // Outside Windows there is no type combo, and the session is always Bash.
             model.setType(TerminalType.BASH);
@@ -125,22 +129,19 @@
             model.setSave(saveButton.getSelection());
         }
         // 外部调用时，若未勾选保存，则不记录数据
-        if ((external && model.isSave()) || !external){
+        // saveButton exists exactly when external is true and model.isSave() was just copied from
+        // it, so this is the only check needed before persisting.
+        if (!external || model.isSave()) {
             save();
         }
         super.okPressed();
     }
 
     private void save() {
-        // A second guard for the external case; when the checkbox was never created (saveButton
-        // null), persisting goes ahead.
-        if (saveButton != null && !saveButton.getSelection()) {
-            return;
-        }
         ITerminalService service = ServiceLocator.getService(ITerminalService.class);
         // New sessions are always added; for an edit the service is called only when modified is
         // true.
-        if (actionType == 1) {
+        if (isNewSession()) {
             service.addTerminalSession(model);
         } else if (modified) {
             service.modifyTerminalSession(model);
@@ -150,8 +151,8 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        // actionType 1 picks the new-session title, any other value the modify title.
-        newShell.setText(actionType == 1 ? Messages.getMessage("manager.terminalSessionDialog.title_new")
+        // A new session gets the new-session title, any other actionType the modify title.
+        newShell.setText(isNewSession() ? Messages.getMessage("manager.terminalSessionDialog.title_new")
                 : Messages.getMessage("manager.terminalSessionDialog.title_modify"));
         newShell.setImage(ImageFactory.getImage(Images.CONSOLE_VIEW));
         setHelpAvailable(false);
@@ -206,27 +207,38 @@
      */
     private void init() {
         String cmd = ManagerPreference.getDefaultCmd();
-        if (actionType == 1) {
-            initCmdText.setText(cmd);
-            nameText.setText("");
-            if (saveButton != null) {
-                saveButton.setSelection(false);
-            }
-            if (SystemUtil.isWindows()) {
-                typeCombo.select(0);
-            }
-        } else {
-            initCmdText.setText(model != null ? model.getCmd() : cmd);
-            nameText.setText(model != null ? model.getName() : "");
-            if (saveButton != null) {
-                saveButton.setSelection(model != null ? model.isSave() : false);
-            }
-            if (SystemUtil.isWindows()) {
-                // The reverse of the mapping in okPressed: CMD selects index 0, any other type
-                // selects index 1.
-                typeCombo.select(model.getType() == TerminalType.CMD ? 0 : 1);
-            }
-        }
+        // Only an edit with a model shows its values; a new session, or an edit without a model,
+        // starts from the defaults.
+        boolean fromModel = !isNewSession() && model != null;
+        initCmdText.setText(fromModel ? model.getCmd() : cmd);
+        nameText.setText(fromModel ? model.getName() : "");
+        if (saveButton != null) {
+            saveButton.setSelection(fromModel && model.isSave());
+        }
+        if (SystemUtil.isWindows()) {
+            // An edit always takes the shell type from model.
+            typeCombo.select(isNewSession() ? CMD_INDEX : shellIndexOf(model.getType()));
+        }
+    }
+
+    private boolean isNewSession() {
+        return actionType == ACTION_NEW;
+    }
+
+    /**
+     * Combo index to TerminalType: CMD_INDEX is Command Prompt; any other index, including -1 when
+     * nothing is selected, becomes PowerShell.
+     */
+    private static TerminalType shellTypeAt(int index) {
+        return index == CMD_INDEX ? TerminalType.CMD : TerminalType.POWERSHELL;
+    }
+
+    /**
+     * TerminalType to combo index, the reverse of shellTypeAt: CMD selects CMD_INDEX, any other
+     * type selects POWERSHELL_INDEX.
+     */
+    private static int shellIndexOf(TerminalType type) {
+        return type == TerminalType.CMD ? CMD_INDEX : POWERSHELL_INDEX;
     }
 
     /**
@@ -244,8 +256,9 @@
             createType(composite);
         }
         createCmd(composite);
-        // Only external callers get the save checkbox; the session-list dialog passes false and
-        // therefore always persists.
+        // Only external callers get the save checkbox, so saveButton is non-null exactly when
+        // external is true; okPressed relies on that for its single save guard. The session-list
+        // dialog passes false and therefore always persists.
         if (external) {
             createSaveButton(composite);
         }
